After an account switch, ExperimentConfigManager keeps answering with the previous user's experiment values until the new user's response is stored. If that response carries no data, later initConfig calls skip the fetch, so the wrong values stay. Queries should only ever reflect the current user and use the existing defaults until that user's own configuration arrives. initConfig should keep fetching until then. A response to a request started before clearConfigs must not bring values back, and readers on other threads must never see a half-updated configuration. Defaults and public method signatures stay the same.

The present state consists of two separate pieces: a mutable map called sceneValues and a volatile marker called cachedUserId. The map says what the values are, and the marker says whose settings were requested last. They are written at different moments, because initConfig sets the marker before the request starts, while storeSceneConfigs fills the map only after the response arrives. Between those two moments the marker names the new user while the map still holds the old user's values. The comment in initConfig even states this.

That gap matters because nothing ties the map to its owner when it is read. Suppose user u1 has MI_AUDIO loaded as 2, and the account then switches to u2. initConfig sees that cachedUserId is u1, goes past the early return and sets the marker to u2. Until the response is stored, getConfig(SceneCode.MI_AUDIO) still returns 2, a value that was delivered to u1.

The window can also become permanent. A response with null data is filtered out by mapNotNull, so onEach never runs and the map is not touched. It is not an exception either, so the catch block does not reset the marker. On the next initConfig the map is non-empty and cachedUserId equals u2, so the function returns without fetching. From then on u2 keeps u1's experiment group until something calls clearConfigs or the user id changes again.

The cause is that "requested for" and "loaded for" share one marker. I want the owner recorded together with the values, and only at the moment when the values are stored. A small immutable SceneSnapshot with a userId and a values map does that, and a single volatile reference to it replaces both old fields. There is then no state in which the owner and the values disagree.

Knowing the owner is only useful if reads check it. I keep the name sceneValues but turn it into a computed property. It returns the snapshot's map when the snapshot's userId equals the current id in GroupingStore, and an empty map otherwise. Code that looks up sceneValues by scene code needs no change, and an empty map leads to the same defaults as a missing scene, which the header comment lists: 1 in getConfig, true in isSupportAudioAlbumPurchase, and null in the product-type getters.

A simpler option is to clear the map in initConfig whenever the user differs. I decide against it because it only takes effect once initConfig runs. Any query between the account switch and that call would still get the old user's values. It would also leave the map mutable, so it does nothing for readers on other threads. Checking the owner at read time covers the whole period and does not depend on the order in which other code reacts to the switch.

With the u1 and u2 example, the new lines behave as follows. After the switch, sceneValues is empty for u2, so getConfig(SceneCode.MI_AUDIO) gives 1 instead of 2. If the response has null data, the snapshot still belongs to u1 and stays invisible to u2. The next initConfig finds sceneValues empty and fetches again. Once a response for u2 delivers MI_AUDIO as 1 or any other value, that value replaces the snapshot and becomes visible.

The early return in initConfig then needs only one condition, that sceneValues is not empty, because the property already restricts itself to the current user. The catch block no longer has a marker to undo. A failed request changes no state, so a retry is possible without any special handling, and the error log stays as it is. One consequence is that a second initConfig made while the new user's first request is still running now starts another request, where the old marker would have suppressed it. The present code already does this when the map is empty at first load, so I accept it.

The way the map is updated is a second weakness. storeSceneConfigs calls sceneValues.clear() and then inserts entries one at a time into a plain mutable map. That runs on the main scope, but nothing in the class restricts queries to the main thread. A reader elsewhere could see an empty or half-filled map and fall back to a default for a scene that was in fact delivered. Building a local map first and publishing it through one volatile write means a reader gets either the previous configuration or the complete new one. Repeated scene codes still resolve to the last one, and unknown codes are still skipped.

clearConfigs needs its own consideration. Today, if u1's request is running when clearConfigs is called and u1 is still the current id when the response arrives, the response fills the map again. Because cachedUserId is null by then, the next initConfig at least fetches once more. If I only moved the owner into the snapshot, the late response would also count as a valid hit, and the refetch promised by the comment in clearConfigs would be lost. LogoutHelper calls clearConfigs, so this ordering is realistic.

To handle that, clearConfigs replaces a token object, initConfig captures the token before it launches the request, and storeSceneConfigs refuses to publish when the token has changed. For example, with a request for u1 in flight, a clearConfigs call and then a response with MI_AUDIO set to 2, the present lines end up holding 2, while the new lines end up with no snapshot and getConfig returning 1. I considered giving every request its own identity so that only the newest could store its result. However, with two overlapping requests for the same user, a good first response would be thrown away even if the second request then failed, so only clearConfigs invalidates requests.

The token comparison and the snapshot write have to happen together, otherwise a clearConfigs call on another thread could fall between them. Both places therefore use synchronized(this). I avoid the @Synchronized annotation because clearConfigs is also @JvmStatic, and a static method would lock on the class while the private function would lock on the instance. Queries take no lock, since a single volatile read is enough for them.

Some edge cases keep their outcome. An empty user id is still rejected before anything is stored, so a snapshot never belongs to an empty id. A successful response with an empty list still replaces the old values, yields defaults and allows another fetch, because the hit condition requires a non-empty map. If the user id in GroupingStore becomes empty for a moment and then returns, queries give defaults in between and the loaded values afterwards. Whether that store ever does this during a refresh still has to be checked, but the result would be harmless.

Tests should pin down the sequences rather than the plain lookups. The first loads values for one user, switches the id and checks that defaults come back before initConfig is even called. The second returns null data for the new user and checks that a further initConfig sends another request. The third calls clearConfigs while a request is running and checks that the late response stays out. A last one checks that a second initConfig for the same user with loaded values still sends nothing.

@@ -2,9 +2,11 @@
  * Holds experiment settings for purchase scenes as integers keyed by scene code, and answers the
  * IExperimentConfigManager queries from that in-memory map. initConfig fetches the scene config on
  * the IO dispatcher, then stores it from a MainScope coroutine through storeSceneConfigs, which
- * drops the result if the user changed during the request. cachedUserId records whose settings
- * were requested, so a later initConfig skips the fetch only for the same user with a non-empty
- * map; clearConfigs resets both. Missing scenes fall back to defaults: 1 in getConfig, true in
+ * drops the result if the user changed or clearConfigs ran during the request. The map is part of
+ * an immutable snapshot that also records whose settings it holds. Queries see it only while that
+ * user is the current one, so after a user switch the defaults apply until the new settings are
+ * stored, and initConfig skips the fetch only for the same user with a non-empty map. clearConfigs
+ * removes the snapshot. Missing scenes fall back to defaults: 1 in getConfig, true in
  * isSupportAudioAlbumPurchase, and null in the product-type getters.
  */
 package com.xiaomi.mico.launch
@@ -27,21 +29,40 @@
 
 object ExperimentConfigManager : IExperimentConfigManager {
 
-    /** 发起配置拉取时所属用户；用于在跨用户时强制重新拉取。*/
+    /** 某一用户的完整实验配置；创建后不再修改，更新时整体替换。*/
+    private class SceneSnapshot(val userId: String, val values: Map<SceneCode, Int>)
+
+    // The last stored configuration. It may belong to a user who is no longer current, so queries
+    // go through sceneValues instead of reading it directly.
     @Volatile
-    private var cachedUserId: String? = null
-
-    // Configuration storage, keyed by scene code
-    private val sceneValues = mutableMapOf<SceneCode, Int>()
+    private var snapshot: SceneSnapshot? = null
+
+    // Replaced by every clearConfigs call. A request keeps the token it started with, so a response
+    // that arrives after a clear can be recognised.
+    @Volatile
+    private var clearToken = Any()
+
+    // Configuration of the current user, keyed by scene code; empty when none is loaded for them
+    private val sceneValues: Map<SceneCode, Int>
+        get() {
+            val current = snapshot ?: return emptyMap()
+            return if (current.userId == GroupingStore.stateFlow.value.userId) {
+                current.values
+            } else {
+                emptyMap()
+            }
+        }
 
     /**
      * 将接口返回的 sceneConfig 入库，返回是否真正生效。
      * 若拉取期间用户已切换（请求时捕获的 userId 与当前不一致），丢弃本次结果，避免上一个用户的实验配置
      * 被写入到下一个用户的会话里。
+     * 若拉取期间调用过 clearConfigs（requestToken 已失效），同样丢弃，避免已清空的配置重新出现。
      */
     private fun storeSceneConfigs(
         requestUserId: String,
         currentUserId: String?,
+        requestToken: Any,
         configs: List<ExperimentConfig>
     ): Boolean {
         // A request made with an empty user id is also dropped, so its configs are never stored.
@@ -49,11 +70,20 @@
             Logger3.warn("drop scene config: user switched in flight, request=$requestUserId, current=$currentUserId")
             return false
         }
-        // The map is cleared first so scenes missing from the new response lose their old values.
+        // A new map is filled first and published as a whole, so readers never see it half-filled
+        // and scenes missing from the new response lose their old values.
         // When scene codes repeat, the last one wins; a scene code this app doesn't know is skipped.
-        sceneValues.clear()
+        val values = mutableMapOf<SceneCode, Int>()
         configs.forEach { config ->
-            SceneCodeMapper.parse(config.sceneCode)?.let { sceneValues[it] = config.sceneValue }
+            SceneCodeMapper.parse(config.sceneCode)?.let { values[it] = config.sceneValue }
+        }
+        // The lock keeps clearConfigs from running between the token check and the write.
+        synchronized(this) {
+            if (requestToken !== clearToken) {
+                Logger3.warn("drop scene config: cleared in flight, request=$requestUserId")
+                return false
+            }
+            snapshot = SceneSnapshot(requestUserId, values)
         }
         return true
     }
@@ -69,9 +99,12 @@
      */
     @JvmStatic
     fun clearConfigs() {
-        sceneValues.clear()
-        // 同步重置 userId 缓存，下一次 initConfig 重新拉取
-        cachedUserId = null
+        synchronized(this) {
+            // 快照连同所属 userId 一起移除，下一次 initConfig 重新拉取
+            snapshot = null
+            // 更换标记，使清空之前发起的请求返回后不再入库
+            clearToken = Any()
+        }
     }
 
     /**
@@ -85,9 +118,11 @@
         // The userId is captured before the request so the response can later be compared with the
         // user current at that point.
         val requestUserId = GroupingStore.stateFlow.value.userId
-        if (sceneValues.isNotEmpty() && cachedUserId == requestUserId) return
-        // Until the new response is stored, the map may still hold the previous user's values.
-        cachedUserId = requestUserId
+        // sceneValues only shows the current user's values, so a configuration loaded for another
+        // user never counts as a hit.
+        if (sceneValues.isNotEmpty()) return
+        // Captured before the request as well, to notice a clearConfigs call made in the meantime.
+        val requestToken = clearToken
 
         flow {
             val service = ApiManager.getInstance().getService(
@@ -97,15 +132,15 @@
         }.flowOn(
             Dispatchers.IO
         ).mapNotNull {
-            // Responses with null data are skipped without touching the map or the marker.
+            // Responses with null data are skipped and leave the snapshot as it is. If it belongs
+            // to another user it stays hidden, and the next initConfig fetches again.
             it.data
         }.onEach {
             // The userId is read again when the response arrives, on the main scope.
             val currentUserId = GroupingStore.stateFlow.value.userId
-            storeSceneConfigs(requestUserId, currentUserId, it)
+            storeSceneConfigs(requestUserId, currentUserId, requestToken, it)
         }.catch {
-            // 出错时撤销缓存标记，便于下一次重试
-            if (cachedUserId == requestUserId) cachedUserId = null
+            // 出错时不改动快照，下一次 initConfig 可直接重试
             Logger3.error("service connect error: ${it.message}")
         }.launchIn(
             MainScope()
